The one-time-code login screen mishandles the soft keyboard. The keyboard effect is still active while the loading overlay is up or the error alert is open, even though no code should be typed then, and it is active twice when the screen is idle. Nothing ever puts the keyboard away.

The keyboard should be requested exactly once while a code can be entered, and hidden while loading or while an error is shown. It should come back when input is possible again, and be dismissed before the screen completes login or closes. Everything else should behave as it does today.

The screen decides about the keyboard in two places that know nothing of each other. The loading check composes KeyboardOnWindowsFocusedEffect in its else branch, and the error check composes the same call in its own else branch. Each branch is sensible alone, but the correct rule depends on both isLoading and error, and neither branch looks at both.

The four combinations of state show the result. With isLoading false and error null, both else branches run, so the effect is composed twice with the same focusRequester and keyboard. With isLoading true and error null, the overlay is shown, but the else branch of the error check still composes the effect. With isLoading false and an error set, the alert is shown and the else branch of the loading check composes it. Only when both are set is the effect absent. The comment saying that the effect is left out of composition while loading is therefore wrong for the ordinary loading case.

Leaving the effect out would not be enough on its own, either. Judging by its name and arguments, KeyboardOnWindowsFocusedEffect probably requests focus and shows the keyboard once the window has focus. Removing it from composition probably does not close a keyboard that is already open, and a user who has just typed the last digit has it open. The screen has to hide the keyboard explicitly when input stops being possible.

I want one condition, computed once: a code can be entered when the state is not loading and has no error. Moving the second effect inside the first else branch, or nesting one check in the other, would also remove the duplicate. However, it would tie the overlay and the alert together, and the two are independent today: if both isLoading and error are set, both are drawn. With a separate Boolean I can leave those two checks as they are and simply drop their else branches.

The keyboard handling itself goes into a small private composable that takes that Boolean, the FocusRequester and the nullable SoftwareKeyboardController. When input is possible it composes KeyboardOnWindowsFocusedEffect, and otherwise it runs a LaunchedEffect that calls hide(). Because the two sit in opposite branches, entering one always disposes the other, so a request to show and a request to hide are never both in composition. This needs an import for SoftwareKeyboardController, which lives in the same Compose package as LocalSoftwareKeyboardController.

Take a code submission that fails. Under the present lines the idle screen holds two effects; when isLoading becomes true, one of them goes and the other stays behind the overlay. When isLoading becomes false and an error arrives, the loading branch composes its effect again, so the keyboard is requested just as the alert opens. Under the new lines the idle screen holds one effect, loading replaces it with a single hide(), and the error keeps the condition false, so nothing asks for the keyboard. When Dismiss clears the error, the condition becomes true and the effect enters composition afresh, which brings the keyboard back.

That sequence relies on loading ending and the error appearing in the same state update. If the state passes through a moment with isLoading false and error null, the condition is briefly true and the keyboard may be requested for an instant before it is hidden. The screen cannot tell that moment from a real return to input, and I do not want to add a delay to mask it. The code that produces OtpState probably sets both fields together, but that still has to be checked.

Leaving the screen needs the same care. On success the loading flag may well drop before the Navigate action is consumed, which makes the condition true and requests the keyboard just as the user moves on. I therefore call keyboard?.hide() before completeLogin() and before onClose(). I considered a remembered flag that marks the screen as leaving, but it would stay set if the screen remained composed and the user came back to it, and the keyboard would then not be requested again. Hiding at the handover keeps no such state.

The controller can be null, so every call to hide() uses the safe call, and in that case the screen simply behaves as if there were no keyboard to dismiss. If the first state is already loading, hide() runs with nothing open, which should be harmless. The public signature of OtpScreen does not change, and neither do the events it sends: Dismiss, Close and Displayed go out as before. The callbacks are also still invoked once per action, only after the keyboard has been told to hide.

Some comments have to change too. The opening description of the file should mention that the keyboard follows the state, the remark about the shared FocusRequester should speak of one keyboard effect, and the two comments that describe the else branches lose that part because the branches are gone.

A Compose UI test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and record its calls. It should pin down that moving from idle to loading calls hide(), that moving on to an error causes no request to show, and that clearing the error causes one again. It should also check that for both Navigate and Close, hide() is recorded before the matching callback, and that a state with both isLoading and an error still draws the overlay and the alert.

@@ -1,9 +1,11 @@
 /*
  * Renders the one-time-code login screen from an OtpState and sends user interactions back as
  * OtpUiEvent values through onEvent. The content, loading overlay and error alert are all drawn
- * from the state. Navigation arrives separately, as one-off OtpAction values from the effect
- * queue, which are mapped to completeLogin or onClose. A Displayed event is sent when the screen
- * enters composition.
+ * from the state. The soft keyboard follows the state too: it is requested only while a code can
+ * be entered, and hidden while the overlay or the alert is up. Navigation arrives separately, as
+ * one-off OtpAction values from the effect queue, which are mapped to completeLogin or onClose
+ * once the keyboard has been dismissed. A Displayed event is sent when the screen enters
+ * composition.
  */
 package com.lansara.feature.account.login.otp.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.lansara.core.base.eventqueue.Consume
 import com.lansara.core.base.eventqueue.EffectQueue
@@ -37,9 +40,13 @@
     completeLogin: () -> Unit,
 ) {
     // remember keeps one FocusRequester across recompositions, and it is passed to both OtpContent
-    // and the keyboard effects so they share it.
+    // and the keyboard effect so they share it.
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Both the loading overlay and the error alert block input, so either one rules the keyboard
+    // out.
+    val canEnterCode = !uiState.isLoading && uiState.error == null
 
     HertzThemeV3 {
         Scaffold(
@@ -56,17 +63,14 @@
                     focusRequester,
                 )
 
-                // While loading, the overlay is shown and the keyboard effect is left out of
-                // composition; it is composed again once loading ends.
+                OtpScreenKeyboard(canEnterCode, focusRequester, keyboard)
+
                 if (uiState.isLoading) {
                     ProgressOverlay(stringResource(R.string.label_loading))
-                } else {
-                    KeyboardOnWindowsFocusedEffect(focusRequester, keyboard)
                 }
 
                 // Because error is a val, the smart cast allows error.message. Both alert actions
-                // send the same Dismiss event; without an error, the keyboard effect is composed
-                // instead.
+                // send the same Dismiss event.
                 if (uiState.error != null) {
                     HertzAppAlert(
                         headingText = stringResource(R.string.something_went_wrong),
@@ -75,18 +79,23 @@
                         onPrimaryClickListener = { onEvent(OtpUiEvent.Dismiss) },
                         onDismissClickListener = { onEvent(OtpUiEvent.Dismiss) },
                     )
-                } else {
-                    KeyboardOnWindowsFocusedEffect(focusRequester, keyboard)
                 }
             }
         }
     }
 
-    // Actions other than Navigate and Close are ignored here.
+    // Actions other than Navigate and Close are ignored here. Loading may end just before either
+    // of them arrives, which requests the keyboard again, so it is hidden before leaving.
     sideEffects.Consume { action ->
         when (action) {
-            is OtpAction.Navigate -> completeLogin()
-            is OtpAction.Close -> onClose()
+            is OtpAction.Navigate -> {
+                keyboard?.hide()
+                completeLogin()
+            }
+            is OtpAction.Close -> {
+                keyboard?.hide()
+                onClose()
+            }
             else -> Unit
         }
     }
@@ -97,3 +106,24 @@
         onEvent(OtpUiEvent.Displayed)
     }
 }
+
+/*
+ * Keeps the soft keyboard in step with the screen. The two branches exclude each other, so a
+ * request to show the keyboard and a request to hide it are never in composition together.
+ */
+@Composable
+private fun OtpScreenKeyboard(
+    canEnterCode: Boolean,
+    focusRequester: FocusRequester,
+    keyboard: SoftwareKeyboardController?,
+) {
+    if (canEnterCode) {
+        KeyboardOnWindowsFocusedEffect(focusRequester, keyboard)
+    } else {
+        // Runs once each time input becomes blocked. Going straight from loading to an error
+        // stays in this branch, so the keyboard does not reappear in between.
+        LaunchedEffect(keyboard) {
+            keyboard?.hide()
+        }
+    }
+}
